The bottom navigation forgets which tab the user was on whenever the activity is recreated, for example after rotating the device or when the system kills and later restores the app. The tab fragments themselves come back, but the screen always jumps to the home tab and the home button is marked as selected. Someone who was in the middle of the order or profile screen is silently moved away from it. After recreation, the activity should come back on the tab that was showing before. A fresh start should still open the home tab.

Right now `onCreate` sets up the four tab buttons and then calls `showTab(0)` unconditionally, no matter whether `savedInstanceState` is null. `showTab` looks up every tag "tab" + i in the support fragment manager. It adds the chosen tab if that tag is missing, shows it if it exists, and hides every other tab that exists. It also sets the selected state on the matching `TextView`. The chosen index is not recorded anywhere. It lives only in the selected flags of the buttons and in which fragment happens to be visible.

On recreation, the fragment manager restores every tab fragment that had been added, together with its tag. The file's header comment relies on exactly that: the tag lookup is the only record of which tabs exist. So the fragments survive. What gets lost is the choice between them, because `onCreate` hard-codes index 0. Say the user was on tab 3 and rotates. The restored "tab3" fragment is found and hidden, "tab0" is shown, and `tabs[0]` becomes selected. The user lands on the home screen while the profile fragment sits hidden with all its state intact.

The fix is to remember the index that `showTab` last committed and write it into the instance state bundle. `onCreate` then reads it back when the bundle is present. I keep it in a plain `int` field, `currentTab`, assigned right after `transaction.commit()` in `showTab`. That way it always matches what was actually shown, and no separate bookkeeping is needed in the click listeners. `onSaveInstanceState` calls super first, so the fragment manager still saves its own state, and then puts `currentTab` under a private key constant. The key is private to this activity and goes only into the activity's own bundle. No stored format outside the activity depends on it.

The code suggests another option: work out the current tab from the fragments on recreation, by finding whichever tagged fragment is not hidden. I don't want that. It couples the choice to the fragment manager's restore details and gets awkward when no tab fragment exists yet. It would also mean scanning the fragments in `onCreate` just to recover one number the activity already knew. Reading the selected flags of the buttons doesn't work either, because the views are recreated from the layout and carry no such state. The bundle is the standard place for this kind of UI state and costs a single int.

The read path needs a bounds check. If `showTab` gets an index outside 0 to `tabs.length - 1`, the loop never hits `i == index`. Every existing tab is hidden, nothing is added, and no button is selected, which leaves an empty container. A bundle should only ever hold a value this activity wrote. Still, `getInt(KEY, 0)` followed by a check that the value is at least 0 and below `tabs.length` keeps a bad value from producing a blank screen, and anything out of range falls back to 0. A bundle without the key also gives 0, which is today's behaviour. When `savedInstanceState` is null, the start index stays 0, so a fresh launch opens the home tab exactly as now.

Timing matters too. `onSaveInstanceState` can run only after `onCreate`, and `onCreate` always ends in a `showTab` call, so `currentTab` is always set before it is saved. The field's default of 0 never leaks out as a wrong value. Restoring through `showTab` rather than by touching fragments directly also keeps the lazy creation intact. If the saved tab was restored by the fragment manager, `findFragmentByTag` finds it and it is shown. If it somehow isn't there, it is created under its tag as on a first click.

Two examples. A user on tab 2 rotates the device. Today the bundle carries nothing of ours, `showTab(0)` runs, "tab0" is shown, "tab2" is hidden, and the home button is selected. With the change, the bundle holds 2 under the key, `onCreate` reads 2, and `showTab(2)` shows the restored "tab2". It hides "tab0" and any other restored tab and selects `tabs[2]`. Second example: a bundle holding 7. The range check rejects it, `showTab(0)` runs, and the result matches today.

Two comments become incomplete. The header comment says the tag lookup is the only record of which tabs exist. That stays true, but it should also say that the index of the visible tab is kept in the saved state. The comment on the tab order in `onCreate` lists what relies on the index. It should mention the saved state as well, since reordering the array would change what a saved index means. The "Opens the home tab at start" comment also has to describe the restore case.

Existing users of the activity construct it normally, as a field of type `MainActivity` or through a Robolectric `ActivityController<MainActivity>`. Their first launch has no saved state, so they still see the home tab. A test should pin down the new behaviour. Create the activity, click the fourth tab, and recreate it through the controller, for example by saving instance state and building a new controller with that bundle or by calling `recreate()`. Then assert that `tab_me` is selected and that the fragment tagged "tab3" is not hidden while "tab0" is. A second case should check that a fresh start still selects `tab_home`.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tab fragments in one container and swaps between them with show and hide, so each tab
  * is created once and keeps its state while hidden. Tab i is tagged "tab" + i. Looking up that tag
- * in the fragment manager is the only record of which tabs already exist.
+ * in the fragment manager is the only record of which tabs already exist. The index of the tab on
+ * show is kept in the saved instance state, so a recreated activity returns to that tab rather than
+ * to the home tab.
  */
 package com.jalralix.huiyoudan;
 
@@ -23,13 +25,19 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private TextView[] tabs;
+
+    // Index of the tab last shown by showTab; saved so that recreation restores it.
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The order here fixes each tab's index, which showTab, newTab and the tags all rely on.
+        // The order here fixes each tab's index, which showTab, newTab, the tags and the saved
+        // current tab all rely on.
         tabs = new TextView[]{
                 findViewById(R.id.tab_home),
                 findViewById(R.id.tab_jzgr),
@@ -44,8 +52,23 @@
                 }
             });
         }
-        // Opens the home tab at start.
-        showTab(0);
+        // Opens the home tab at start, or the tab that was showing before the activity was
+        // recreated. An index outside the tabs falls back to the home tab.
+        int start = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < tabs.length) {
+                start = saved;
+            }
+        }
+        showTab(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that rotation or process death returns to the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void showTab(int index) {
@@ -69,6 +92,7 @@
             }
         }
         transaction.commit();
+        currentTab = index;
     }
 
     /**
